The device list screen can contradict itself, because what it shows depends on what earlier loads left behind. An empty online result puts the "no devices" text over the old rows. A retry button shown for an empty saved list stays visible after devices arrive. Starting offline with nothing saved shows no message at all.

After every load, rows, text and retry button should agree. Offline with nothing to show should offer retry and count as offline, while a failed refresh with nothing saved must keep existing rows. Saved devices should be listed whatever their imei looks like.

The screen has two sources of data. The `deviceList` observer handles online results, and the `isFromLoacal` observer handles the JSON saved under "imeiList". Both write to the same `devicesList`, the same adapter, the same `txt_noDevices` text and the same `tapToRetry` button. Each branch, however, updates only some of those four things, so whatever a branch skips keeps its value from the previous load.

The clearest case is the empty online result. The else branch of the `deviceList` observer makes `txt_noDevices` visible and hides `tapToRetry`, but it touches neither `devicesList` nor the adapter. It also leaves `isOnlineData` alone. Suppose the saved JSON holds two devices and the screen shows them, so `isOnlineData` is false. If the next online load returns an empty list, the two saved rows stay on screen together with the "no devices" text, and the screen still counts as offline although the online path has just answered.

The opposite leftover exists for the retry button. When the saved JSON holds an empty device list, the offline branch shows both the text and the button. If the user taps the button and three devices arrive, the online branch hides the text but never mentions `tapToRetry`. The button therefore stays visible beside three perfectly good rows.

The third gap is a missing saved list. `SharedPreferenceManager.read` then gives the empty default, the `devicesJson != ""` check fails, and the whole block is skipped. On a first start without a connection, neither observer changes any view, so the user sees neither an explanation nor a way to try again. `isOnlineData` also keeps its initial value of true, although nothing has been loaded online.

All three have the same cause: drawing is spread over four branches, and each branch describes a transition instead of a complete state. I could add the missing assignments to each branch, but that keeps four places that must stay in step, which is how they drifted apart. I prefer a single `renderDevices` function that derives everything from the current contents of `devicesList`. The observers then only decide what the list holds and where it came from.

`renderDevices` needs one piece of information that the list cannot give, namely whether an empty screen should offer retry. Today an empty online result hides the button and an empty saved list shows it. That difference makes sense, because the first is an answer from the online path and the second is only an old copy, so I keep it as the `retryWhenEmpty` parameter. When there are rows, the text and the button are both hidden, whichever path supplied them.

The order inside `renderDevices` matters as well. The present code pushes the theme before the list so that rows bind with current colours, and I keep that order. The difference is that `adapter.setList` now also runs with an empty list, since that is what removes stale rows. I expect `DeviceListAdapter` to accept an empty list and redraw, as it does for any other list, but its `setList` should be checked for that.

For the online path, I clear `devicesList` on every result, add the new devices if the value is not null, and mark the screen as online. The present condition already treats null and empty alike by showing the "no devices" text, so I keep them together. This rests on the view model not using null to signal a failed call, which still has to be confirmed. In the earlier example, the two saved rows followed by an empty online list now give zero rows, a visible text, a hidden button and `isOnlineData` set to true.

The offline path needs more care, because simply clearing the list when nothing is saved would be wrong. Suppose three devices were loaded online, a later refresh falls back to local data, and "imeiList" is empty. Today the three rows survive because the block is skipped, and they should survive after the change too. `showCachedDevices` therefore replaces `devicesList` only if `readCachedDevices` returns a list. Otherwise it draws what is already there.

The same case decides the source flag. Rows that came from the online path and were not replaced keep `isOnlineData` as it was. If a saved list was read, or if there is nothing to show at all, the flag becomes false and `setOnlineStatus` receives that value. The first offline start with nothing saved thus ends with the text visible, the retry button visible and the screen counted as offline. The base class probably uses that status to offer a refresh on reconnection, which is exactly what an empty offline screen needs.

Keeping the rows also protects a recreated view. Both observers are tied to `viewLifecycleOwner`, so a new view receives the last values of both LiveData objects again, probably in the order in which they are registered. If an old true in `isFromLoacal` follows a non-empty `deviceList` and nothing is saved, the online rows must not disappear. Since `renderDevices` draws from `devicesList` and can safely run twice, this sequence ends with the same rows.

Reading the saved list becomes a function of its own that returns null when nothing is stored and a possibly empty list otherwise. That keeps "nothing saved" separate from "saved, but with no devices", which the callers need to tell apart. I use `isNullOrEmpty` because the value is declared as `String?`, and a null would otherwise go on to Gson and give no object to read `result` from. Malformed JSON still throws as it does now, because recovering from it is a separate decision about saved data.

The loop over the saved devices also computes `item.imei?.toInt()` into a local that nothing reads. If `imei` is a string, which is likely, a fifteen-digit value such as "123456789012345" is outside the Int range, and `toInt` throws a NumberFormatException before the list is drawn. If it is a numeric type, the conversion is merely useless. Dropping it is right in either case, since the row needs the `Device` and not that number.

Tests should pin down sequences rather than single loads, because every fault here depends on the previous state. The useful ones are saved rows followed by an empty online result, an empty saved list followed by online devices, a first load with nothing saved, and online rows followed by a local fallback with nothing saved. Each should check the adapter contents, both visibilities and the status passed to `setOnlineStatus`. One more case should read a saved device with a fifteen-digit imei. The comments on `devicesList` and `isOnlineData` and the one at the top of the file describe the old branches, so they have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * application and this fragment, does the loading whenever getData is called: by the retry button,
  * onupdate, reloadData, the error dialog and the snackbar refresh. Results come back on two paths.
  * deviceList carries online data, while isFromLoacal makes the fragment parse JSON cached under
- * "imeiList". Both paths refill the shared devicesList and record the source in isOnlineData, and
- * the centre progress bar follows the onApiCall callbacks.
+ * "imeiList". Both paths keep their result in the shared devicesList, record the source in
+ * isOnlineData and draw through renderDevices, so the rows, the empty text and the retry button
+ * always agree. The centre progress bar follows the onApiCall callbacks.
  */
 package com.apps.motwi.ui.fragment
 
@@ -56,8 +57,9 @@
     lateinit var adapter: DeviceListAdapter
     private var container: CoordinatorLayout? = null
     /**
-     * One list shared by the online and offline paths. Each non-empty load clears and refills it,
-     * and the same instance is handed to the adapter.
+     * One list shared by the online and offline paths, and the only source for renderDevices. Every
+     * online result and every cached list replaces its contents, even with nothing. The same
+     * instance is handed to the adapter.
      */
     val devicesList: ArrayList<Device> = ArrayList()
     /**
@@ -71,8 +73,9 @@
     var firstTimeLoad: Boolean = false
     lateinit var viewmodel: ProfileViewmodel
     /**
-     * Starts true. The cached path sets it to false and the online path sets it back, and
-     * initNetworkObserve only offers the reconnect snackbar while it is false.
+     * Starts true. Every online result sets it to true. The offline path sets it to false when it
+     * shows a cached list or has nothing to show at all. initNetworkObserve only offers the
+     * reconnect snackbar while it is false.
      */
     private var isOnlineData = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,70 +121,24 @@
 
         }
 
-        // Online path. A null or empty result shows the "no devices" text and hides retry, but
-        // leaves devicesList and the adapter untouched, so earlier items stay on screen.
+        // Online path. A null or empty result means that there are no devices, so it also removes
+        // the rows of an earlier load.
         viewmodel.deviceList.observe(viewLifecycleOwner) {
-            if (it != null && it.size > 0) {
-                isOnlineData = true
-                setOnlineStatus(isOnlineData)
-                devicesList.clear()
+            isOnlineData = true
+            setOnlineStatus(isOnlineData)
+            devicesList.clear()
+            if (it != null) {
                 devicesList.addAll(it)
-                // The theme is pushed before the list so rows bind with the current colours.
-                isDarkmode?.let { it1 -> adapter.setTheme(it1) }
-                adapter.setList(devicesList)
-                requireView().findViewById<TextView>(R.id.txt_noDevices).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_noDevices).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.tapToRetry).visibility =
-                    View.GONE
-            }
-
-
+            }
+            renderDevices(false)
         }
 
 
         // Offline: show the device list cached in preferences
         viewmodel.isFromLoacal.observe(viewLifecycleOwner) {
             if (it) {
-                // A missing key yields "", which skips the whole block and leaves the screen as it
-                // was.
-                val devicesJson: String? = SharedPreferenceManager.read("imeiList", "")
-                Log.d("Device", devicesJson.toString())
-
-                if (devicesJson != "") {
-                    devicesList.clear()
-                    // The list is marked offline before parsing. A later reconnect can then offer
-                    // a refresh through initNetworkObserve.
-                    isOnlineData = false
-                    setOnlineStatus(isOnlineData)
-                    // The cached string must have the DeviceModel shape, with devices found under
-                    // result.devices.
-                    var data = Gson().fromJson(devicesJson, DeviceModel::class.java)
-
-                    for (item in data.result.devices.iterator()) {
-                        val imei = item.imei?.toInt()
-                        devicesList.add(item)
-                    }
-
-                    // Unlike the online path, an empty cached list also shows the retry button.
-                    if (devicesList.size > 0) {
-                        isDarkmode?.let { it1 -> adapter.setTheme(it1) }
-                        adapter.setList(devicesList)
-                        requireView().findViewById<TextView>(R.id.txt_noDevices).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_noDevices).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.tapToRetry).visibility =
-                            View.VISIBLE
-                    }
-
-                }
-
-            }
-
+                showCachedDevices()
+            }
         }
     }
 
@@ -251,6 +208,45 @@
         )
     }
 
+    /**
+     * Offline path. A cached list replaces the current devices. Without one, the devices that are
+     * already loaded stay on screen.
+     */
+    private fun showCachedDevices() {
+        val cachedDevices = readCachedDevices()
+        if (cachedDevices != null) {
+            devicesList.clear()
+            devicesList.addAll(cachedDevices)
+        }
+        // Devices that were not replaced keep their source. In all other cases the screen counts as
+        // offline, so a later reconnect can offer a refresh.
+        if (cachedDevices != null || devicesList.isEmpty()) {
+            isOnlineData = false
+            setOnlineStatus(isOnlineData)
+        }
+        renderDevices(true)
+    }
+
+    /**
+     * Returns null when nothing is stored under "imeiList", and an empty list when the stored JSON
+     * holds no devices.
+     */
+    private fun readCachedDevices(): ArrayList<Device>? {
+        val devicesJson: String? = SharedPreferenceManager.read("imeiList", "")
+        Log.d("Device", devicesJson.toString())
+        if (devicesJson.isNullOrEmpty()) {
+            return null
+        }
+        // The cached string must have the DeviceModel shape, with devices found under
+        // result.devices.
+        val data = Gson().fromJson(devicesJson, DeviceModel::class.java)
+        val cachedDevices: ArrayList<Device> = ArrayList()
+        for (item in data.result.devices.iterator()) {
+            cachedDevices.add(item)
+        }
+        return cachedDevices
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -270,6 +266,27 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.rec_MotorCycle).adapter = adapter
+    }
+
+    /**
+     * Draws the whole screen state from devicesList. The retry button only appears for an empty
+     * list, and only if retryWhenEmpty is true.
+     */
+    private fun renderDevices(retryWhenEmpty: Boolean) {
+        val noDevicesText = requireView().findViewById<TextView>(R.id.txt_noDevices)
+        val retryButton = requireView().findViewById<MaterialButton>(R.id.tapToRetry)
+
+        // The theme is pushed before the list so rows bind with the current colours.
+        isDarkmode?.let { adapter.setTheme(it) }
+        adapter.setList(devicesList)
+
+        if (devicesList.size > 0) {
+            noDevicesText.visibility = View.GONE
+            retryButton.visibility = View.GONE
+        } else {
+            noDevicesText.visibility = View.VISIBLE
+            retryButton.visibility = if (retryWhenEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
